The request search dialog only keeps an item when the whole typed text appears as one piece in its title or subtitle. Typing "pump main" finds nothing for "Main pump". Users should be able to type several words in any order and narrow the list by all of them.

Today filterRequests lowercases the query and keeps an item only when `StringUtils.containsIgnoreCase` finds the entire query in `item.subtitle` or `item.title`. So the query is treated as one substring. With items titled "Main pump" and "Valve", "pump" keeps the first. "pump ma" keeps nothing, because that exact sequence appears in neither field. A stray trailing space has the same effect: "pump " fails as well. For a search over request descriptions this is awkward, since people rarely remember the exact word order of a title.

The filter already rebuilds the rows from the full list on every keystroke. So the only thing that needs to change is the per-item test. I move that test into a small private helper that splits the query on whitespace and requires every word to appear in either the subtitle or the title. Each word may match a different field. The helper reuses the same `StringUtils.containsIgnoreCase` calls the loop uses now, so case handling stays as it is. I prefer this over tokenizing the item text or adding fuzzy ranking. It keeps the existing substring semantics for single words, so typing "pu" still keeps "Main pump" and drops "Valve". It also leaves the adapter, the text watcher and the row order untouched.

Edge cases: the query is trimmed before splitting, so leading and trailing spaces no longer hide matches. A blank query yields no words and matches every item, which keeps the "clearing the query restores both" behaviour. An item whose title and subtitle are both null previously depended on what `containsIgnoreCase` returns for an empty needle. It now always shows for an empty query, which is probably what a user expects. Empty tokens from the split are skipped. The javadoc on filterRequests and the loop comment describe whole-query matching, so both need updating.

A test should pin down that "pump ma" keeps "Main pump" and drops "Valve", and that "pump valve" keeps neither. It should also check that "PU" still keeps "Main pump", that "pump " with a trailing space keeps it, and that an empty query returns both items in their original order.

@@ -182,8 +182,10 @@
 
     /**
      * Rebuilds the rows from the full original list on every change, not from the previous result,
-     * so deleting characters brings items back. Example: with items titled "Pump" and "Valve", the
-     * query "pu" keeps only the first, and clearing the query restores both.
+     * so deleting characters brings items back. The query is split on whitespace and an item is
+     * kept only when every word appears in its title or subtitle, in any order. Example: with items
+     * titled "Main pump" and "Valve", the queries "pu" and "pump ma" keep only the first, and
+     * clearing the query restores both.
      */
     private void filterRequests(@NonNull RecyclerView.Adapter<RowAdapter.RowViewHolder> adapter, @NonNull List<ItemModel> items, @NonNull String query) {
         String value = AppTextUtils.toLowerCase(query);
@@ -191,8 +193,8 @@
         var filtered = new ArrayList<ItemModel>();
 
         for (ItemModel item : items) {
-            // An item is kept when its subtitle or title contains the typed text, ignoring case.
-            if (StringUtils.containsIgnoreCase(item.subtitle, value) || StringUtils.containsIgnoreCase(item.title, query)) {
+            // An item is kept when each typed word is found in its subtitle or title, ignoring case.
+            if (matchesQuery(item, value)) {
                 filtered.add(item);
             }
         }
@@ -214,6 +216,20 @@
             showErrorMessage(item.getDescription(), showDecline);
             return null;
         });
+    }
+
+    /**
+     * A blank query matches every item. Otherwise each whitespace-separated word must occur in the
+     * subtitle or the title, ignoring case; different words may match different fields.
+     */
+    private boolean matchesQuery(@NonNull ItemModel item, @NonNull String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (!StringUtils.containsIgnoreCase(item.subtitle, word) && !StringUtils.containsIgnoreCase(item.title, word))
+                return false;
+        }
+        return true;
     }
 
     /**
